The recent-medications connector always hands back every medication the server returns, whatever its type. A screen that only cares about one kind of medication has to walk the whole array itself, skip the other types and also step over any empty slots. It should be possible to ask the connector, when it is created, for medications of a single type only. The result should then be a dense array holding just the matching entries. Existing callers that pass no type must keep getting exactly what they get today, and the request sent to the server must not change.

Today the connector sizes `results` from the `NumResults` attribute in `processResponseHeader`. Each `Medication` start element becomes a `RecentlyMedicationRequest` with `medicineId`, `medicineDescription` and `medicineType` filled from attributes. If the cursor `_currentParsedIndex` is inside the array, the request is stored at that position. `getResponseData` returns the array as it is. Nothing lets a caller narrow the list by `medicationType`, although the type is parsed into every entry. So any caller that wants one type has to repeat the same filtering loop.

The clean place for the option is a constructor parameter. The connector is configured when it is built: the existing caller constructs it with `new UserMedicationsServletConnector(false)`, and both constructors already adjust `_servletConnectorParams`. I add a third constructor taking `forceForeground` and a type string. It chains to the boolean constructor so the progress-dialog setting stays identical, then stores the filter in a new private field. The two existing constructors are untouched and leave the field null, which means "no filter".

I considered sending the type to the server through `initRequestParameters`. I reject that because it would change the request protocol, and nothing here says the servlet understands such a parameter. Filtering stays entirely on the client, after parsing.

The subtle part is the cursor. `handleEndElement` advances `_currentParsedIndex` on every closing tag, not only on stored entries. So if `handleStartElement` simply skips non-matching medications, their slots stay null rather than being filled by the next match. I could make the cursor advance only when something is stored, but that would change where entries land in the unfiltered case, which has to stay exactly as it is. Instead, when a filter is set I let the holes form and compact them in `getResponseData`. I count the non-null slots, allocate an array of that size and copy the entries in their original order. When no filter is set, or `results` is still null because no header was parsed, `getResponseData` returns `results` untouched, so callers without a filter see the same array and the same null slots as before.

An example: `NumResults="3"` followed by three self-closing `Medication` elements with types "A", "B", "A". Without a filter the first is stored at index 0, the end tag moves the cursor to 1, the second goes to 1, the third to 2. The result is a three-element array of A, B, A, as today. With the filter "A", the first is stored at 0. The second is parsed but not stored, and its end tag still moves the cursor to 2. The third lands at 2. The raw array is A, null, A, and `getResponseData` returns a two-element array of the two "A" entries.

Edge cases follow from the lines. Matching uses `equals`, so it is case-sensitive. A medication with no `medicationType` attribute has a null type and never matches a non-null filter. An empty-string filter matches only an empty type attribute. When a filter is active, slots that were empty because the server announced more entries than it sent are also dropped. That fits the promise of a dense result, and I state it in the field comment. With a filter and a header announcing zero, the result is an empty array, not null.

Besides the new field, constructor, storage check and compaction, two comments become inaccurate and need updating. The class header says `getResponseData` returns the array and that both constructors turn the progress dialog off. Now there are three constructors, and the returned array is compacted under a filter. The doc comment on `results` should note that non-matching entries also leave null slots.

A test should feed the three-element example through the parser with no filter and check that the array is A, B, A and is the same `results` instance. With filter "A" it should check a length of two holding the first and third requests. A third case is a header of 2 with one matching element under a filter, which should give a single-element array. A fourth is a filter that matches nothing, which should give an empty array.

@@ -2,7 +2,8 @@
  * Fetches the recent medications of the currently selected member and parses them into an array.
  * processResponseHeader sizes the array from NumResults. Each Medication start element builds a
  * RecentlyMedicationRequest and stores it at the cursor, and every end element advances the
- * cursor. getResponseData returns the array, and both constructors turn the progress dialog off.
+ * cursor. getResponseData returns the array, compacted to the matching entries when a medication
+ * type filter was given, and every constructor turns the progress dialog off.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -30,10 +31,21 @@
 
 	private int _currentParsedIndex;
 	/**
-	 * Null until a response header has been parsed. Slots with no matching Medication element stay
-	 * null.
+	 * When non-null, only medications whose medicationType equals this value are kept, and
+	 * getResponseData returns them without null slots. Null keeps every medication.
+	 */
+	private String _medicationTypeFilter = null;
+	/**
+	 * Null until a response header has been parsed. Slots with no matching Medication element, or
+	 * whose medication was rejected by the type filter, stay null.
 	 */
 	protected RecentlyMedicationRequest[] results = null;
+
+	public UserMedicationsServletConnector(boolean forceForeground, String medicationTypeFilter) {
+		this(forceForeground);
+		_medicationTypeFilter = medicationTypeFilter;
+	}
+
 	public UserMedicationsServletConnector() {
 		super();
 		_servletConnectorParams.showProgressDialog = false;
@@ -104,8 +116,10 @@
 				}
 
 			}
-			// Elements beyond the announced count are still parsed but are not stored.
-			if (results != null && _currentParsedIndex >= 0 && _currentParsedIndex < results.length) {
+			// Elements beyond the announced count are still parsed but are not stored. With a type
+			// filter, non-matching medications are not stored either and their slots stay null.
+			boolean accepted = _medicationTypeFilter == null || _medicationTypeFilter.equals(request.medicineType);
+			if (accepted && results != null && _currentParsedIndex >= 0 && _currentParsedIndex < results.length) {
 				results[_currentParsedIndex] = request;
 			}
 		}
@@ -120,7 +134,24 @@
 
 	@Override
 	public Object getResponseData() {
-		return results;
+		if (_medicationTypeFilter == null || results == null) {
+			return results;
+		}
+		// Drop the null slots left by filtered-out or missing medications, keeping server order.
+		int count = 0;
+		for (RecentlyMedicationRequest request : results) {
+			if (request != null) {
+				++count;
+			}
+		}
+		RecentlyMedicationRequest[] filtered = new RecentlyMedicationRequest[count];
+		int index = 0;
+		for (RecentlyMedicationRequest request : results) {
+			if (request != null) {
+				filtered[index++] = request;
+			}
+		}
+		return filtered;
 	}
 
 }
